The recharge screen forgets the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The amount always goes back to the first button and the payment way goes back to Alipay. Any open extra-amount or payment-way panel closes. Someone who picked a larger amount and QQ wallet, then turned the phone, can end up paying a different amount or using a different way than they chose. The screen should keep the chosen amount, the payment way and the open panels across recreation.

Today the screen's state lives in plain fields and in view properties. These are selectedMoney, payWay, which amount button is selected, the payment-way label and icon, and the visibility of moreMoneyLayout and payWayLayout. Nothing writes them to the instance-state Bundle. The activity passes savedInstanceState to super.onCreate and then ignores it. initViews always calls selectMoney(R.id.money1), and payWay starts at its field default, WAY_ALIPAY. After a configuration change the new instance starts from scratch. The framework restores the account EditText's text by itself, because editable text views keep their text. It does not restore the selected state of the amount buttons, the label in payWayText, or the visibility of the two panels.

Take an example. The user taps the third amount button and then QQ wallet, so payWay is 3 and payWayText reads "QQ钱包". Then they rotate the device. Under the present lines the new instance runs selectMoney(R.id.money1), so selectedMoney becomes whatever money1's label says, and payWay is back to 1 with the default Alipay label from the layout. Under the new lines the saved button id and pay way are read back. selectMoney runs for the third button, payWay becomes 3, and the label and icon show QQ wallet again. If the user had opened the extra amounts and picked one of them, today that panel also closes and the selected button disappears from view. With the change the panel reopens, so the selection stays visible.

I want to keep the button id of the chosen amount, not the amount itself. selectMoney derives selectedMoney from the button's label, and it also sets the selected state on the buttons and rebuilds the moneyText summary. If I saved only the integer, I would need a second path that finds a button by value and rebuilds the summary. Saving the id lets me call selectMoney unchanged in behaviour. For that, selectMoney needs to remember which id matched, so it records it in a new selectedMoneyId field next to selectedMoney. The field starts at R.id.money1, which matches the first selection initViews makes anyway.

For the payment way, the three onClick cases each set payWay, the label, the icon, and hide payWayLayout. Restoring the way needs the same label and icon update. I don't want a fourth copy of that block, so I move the way-specific part into a helper that takes the way constant. It sets the label and icon and then assigns payWay. The click cases call it and still hide payWayLayout themselves, because hiding the panel is a reaction to the tap and not part of what a pay way is. On restore the helper must not close a panel the user had open.

The helper switches on WAY_MMPAY and WAY_QQWALLET and sends everything else to the Alipay branch. A value that is not one of the three constants therefore becomes WAY_ALIPAY, both in the display and in payWay. Label, icon and field can never disagree, and the default stays the one the constants' comment names. The texts and drawables are the same ones the click cases use now, so a tap looks exactly as before.

I call the helper during initViews only when there is saved state. On a first launch the layout's own initial label and icon stay untouched, exactly as now. A cold start behaves the same as today: first amount, Alipay, both panels as the layout defines them.

The keys need names. I add three private string constants for the amount button id, the pay way and the extra-amount panel, plus a fourth for the payment-way panel. They are instance-state keys only. They go in no preference file and no request, so no server or saved setting depends on them.

The guard on the restored id needs care. selectMoney does nothing useful with an id that is not in moneyButtonIds. It clears every button and leaves selectedMoney wherever it was, which on a fresh instance is 0. The comment in initViews promises that selectedMoney is never 0 when pay is pressed. To keep that promise, I check the restored id against moneyButtonIds with a small loop helper and fall back to R.id.money1 when it does not match. This can only happen if the Bundle holds something unexpected, but the cost is a few lines and it keeps the invariant honest. I reword that comment so it covers both the fresh and the restored start.

Saving the panels brings a subtle point. The click handlers test panel state with isShown(), which is fine while the activity is in front. But isShown() also looks at every ancestor up to the window. On newer platform versions onSaveInstanceState runs after onStop, and by then the decor view is probably no longer visible. isShown() would then report false even for a panel the user left open. So onSaveInstanceState reads getVisibility() == View.VISIBLE on each panel, which reflects only the panel's own setting. On restore I set the panels visible only when the flag is true. For moreMoneyLayout I also mark otherButton as selected, mirroring what the tv_other case does when it opens the panel. When the flag is false I leave both panels alone, so the layout's own defaults apply.

I override onSaveInstanceState and call super first. The base activity may keep its own state, and the framework needs the call to save the view hierarchy, including the account text. The override sits next to the other lifecycle methods at the bottom of the class. onCreate now passes its Bundle into initViews, which takes it as a parameter. initViews is private, so no other class is affected by the new signature.

I deliberately leave paying alone. It guards against submitting while a request sent by this instance is in flight. PayCallback is built with this instance and calls back its payBy* methods, so those requests belong to the old instance. Carrying the flag into a new one would tie the new screen to work it did not start. That behaviour and the submission path stay exactly as they are. submitCharge and the payBy* methods still send the same account text and the same selectedMoney + ".00" strings, only now selectedMoney reflects the user's real choice after a rotation.

Nothing outside this class needs to change. PayCallback and QqPayCallback still receive a RechargeActivity and call payByWeixin, payByQq and payByAlipay with the same signatures. payWay keeps its package-private visibility and the same three values. The helper only reorganises how they are set.

A test should pin down a few things. First, a fresh start still selects money1 with payWay at WAY_ALIPAY. Second, choosing a later amount and QQ wallet, then recreating the activity through the test framework's recreate, restores that button as the only selected one, the same selectedMoney, payWay 3 and the QQ wallet label. Third, an open extra-amount panel stays open with otherButton selected, and an open payment-way panel stays open. Finally, a Bundle holding an unknown button id falls back to the first amount rather than leaving selectedMoney at 0.

@@ -35,6 +35,15 @@
 	private static final int WAY_MMPAY = 2;
 	private static final int WAY_QQWALLET = 3;
 
+	/**
+	 * Keys under which the chosen amount button, the payment way and the open state of the two
+	 * panels are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_MONEY_ID = "state_money_id";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_MORE_MONEY = "state_more_money";
+	private static final String STATE_PAY_WAY_SHOWN = "state_pay_way_shown";
+
 	private LinearLayout payWayLayout;
 	private EditText accountEdit;
 	private TextView moneyText, payWayText;
@@ -51,6 +60,9 @@
 			R.id.money8, R.id.money9, R.id.money10, R.id.money11 };
 
 	private int selectedMoney;
+
+	/** The id of the amount button selectMoney last marked as selected. */
+	private int selectedMoneyId = R.id.money1;
 	int payWay = WAY_ALIPAY;
 
 	private String pageName = "充值页面";
@@ -66,11 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_activity);
 
-		initViews();
-
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setTitleText("充值");
 
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
@@ -102,9 +114,28 @@
 
 		findViewById(R.id.tv_changeaccount).setOnClickListener(this);
 
-		// Selecting the first amount at start means selectedMoney is never left at 0 when pay is
-		// pressed.
-		selectMoney(R.id.money1);
+		// Start from the first amount, or from the amount chosen before the activity was
+		// recreated; either way a known button is selected, so selectedMoney is never left at 0
+		// when pay is pressed.
+		int moneyId = R.id.money1;
+		if (savedInstanceState != null) {
+			moneyId = savedInstanceState.getInt(STATE_MONEY_ID, R.id.money1);
+		}
+		if (!isMoneyButton(moneyId)) {
+			moneyId = R.id.money1;
+		}
+		selectMoney(moneyId);
+
+		if (savedInstanceState != null) {
+			setPayWay(savedInstanceState.getInt(STATE_PAY_WAY, WAY_ALIPAY));
+			if (savedInstanceState.getBoolean(STATE_MORE_MONEY, false)) {
+				moreMoneyLayout.setVisibility(View.VISIBLE);
+				otherButton.setSelected(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_PAY_WAY_SHOWN, false)) {
+				payWayLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		findViewById(R.id.tv_paynow).setOnClickListener(this);
 
@@ -146,24 +177,15 @@
 			payNow();
 			break;
 		case R.id.tv_alipay:
-			payWay = WAY_ALIPAY;
-			payWayText.setText("支付宝");
-			payWayIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.alipay));
+			setPayWay(WAY_ALIPAY);
 			payWayLayout.setVisibility(View.GONE);
 			break;
 		case R.id.tv_mmpay:
-			payWay = WAY_MMPAY;
-			payWayText.setText("微信支付");
-			payWayIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.mmpay));
+			setPayWay(WAY_MMPAY);
 			payWayLayout.setVisibility(View.GONE);
 			break;
 		case R.id.tv_qqwallet:
-			payWay = WAY_QQWALLET;
-			payWayText.setText("QQ钱包");
-			payWayIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.qqpay));
+			setPayWay(WAY_QQWALLET);
 			payWayLayout.setVisibility(View.GONE);
 			break;
 		// Any other view is treated as an amount button; selectMoney changes nothing for ids not
@@ -222,15 +244,51 @@
 	}
 
 	/**
-	 * Marks only the matching button as selected and clears the others. For the label "50元" it
-	 * strips 元, stores 50 in selectedMoney, and shows 50 yuan earning 5000 coins, because the coin
-	 * count is the label text with "00" appended. A label that is not a plain integer after
-	 * stripping makes parseInt throw.
+	 * Stores the payment way in payWay and shows its name and icon. Any value other than
+	 * WAY_MMPAY or WAY_QQWALLET is treated as WAY_ALIPAY.
+	 */
+	private void setPayWay(int way) {
+		switch (way) {
+		case WAY_MMPAY:
+			payWayText.setText("微信支付");
+			payWayIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.mmpay));
+			break;
+		case WAY_QQWALLET:
+			payWayText.setText("QQ钱包");
+			payWayIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.qqpay));
+			break;
+		default:
+			way = WAY_ALIPAY;
+			payWayText.setText("支付宝");
+			payWayIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.alipay));
+			break;
+		}
+		payWay = way;
+	}
+
+	private boolean isMoneyButton(int id) {
+		for (int i : moneyButtonIds) {
+			if (id == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks only the matching button as selected, clears the others and remembers the id in
+	 * selectedMoneyId. For the label "50元" it strips 元, stores 50 in selectedMoney, and shows 50
+	 * yuan earning 5000 coins, because the coin count is the label text with "00" appended. A
+	 * label that is not a plain integer after stripping makes parseInt throw.
 	 */
 	private void selectMoney(int id) {
 		for (int i : moneyButtonIds) {
 			if (id == i) {
 				findViewById(i).setSelected(true);
+				selectedMoneyId = id;
 				String ms = ((TextView) findViewById(id)).getText().toString();
 				ms = ms.replace("元", "");
 				selectedMoney = Integer.parseInt(ms);
@@ -245,6 +303,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// getVisibility is used instead of isShown, because the window may already be hidden
+		// when this is called after onStop.
+		outState.putInt(STATE_MONEY_ID, selectedMoneyId);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_MORE_MONEY,
+				moreMoneyLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PAY_WAY_SHOWN,
+				payWayLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
